A column item stack record stores its operation as a bare int that is meant to be 1 for push and 2 for pull. Nothing enforces that: either constructor or the operation setter takes any number, so a typo such as 3 or 0 is saved to the collection and nobody notices. Every caller also has to know the numeric codes to build a record or to tell a push from a pull.

Records should accept only the two known codes and fail at once with a clear message otherwise. There should also be a readable way to create push and pull records and to ask which kind a record is. Documents already stored must still load.

Right now the class holds the operation in a plain `private int operation`, and the only description of its meaning is the inline note `//1表示push,2表示pull` plus the two constants `STACK_OPERATION_PUSH = 1` and `STACK_OPERATION_PULL = 2`. Both argument-taking constructors copy the `operation` parameter straight into the field, and `setOperation` does the same. So the constants are only a convention. Nothing ties the field to them.

That makes the record easy to corrupt without noticing. Take `new ColumnItemStack(item, "c1", "t", 3)`. Today it builds an object whose `getOperation()` returns 3, and if it is saved, the "columnitemstack" collection gets a document that is neither a push nor a pull. Any later code that replays the stack by comparing against the two constants probably just skips such a record, so the mistake is silent. The same thing happens with `setOperation(0)` or with a swapped argument order that puts some other int into the operation slot. The cause is that the one fact a stack record exists to carry, whether it is a push or a pull, is never checked.

I want one place that decides what a valid code is, and every public way of setting the code should go through it. A public static `isValidOperation(int)` answers the question for callers that want to test a value first, for example when reading a code from a request. A private `checkOperation(int)` uses it and throws `IllegalArgumentException` when the value is unknown. The message names the bad value and the two accepted ones. For the example above, the new code throws with "Unknown stack operation: 3, expected 1 (push) or 2 (pull)" and does not return a record. `new ColumnItemStack(item, "c1", "t", ColumnItemStack.STACK_OPERATION_PULL)` behaves as it does today: operation 2, expire flag false.

The code suggests another route: turn the field into an enum. I am not doing that. The field is persisted as a number under the key "operation", `getOperation()` returns an int, and the constants are public. Any of these may be used by other code or by data already stored. An enum would change the stored format or the accessor types. Keeping the int and checking it at the entry points gives the safety without touching the document shape or the public signatures.

I also stop the two constructors from repeating the same assignments. The four-argument form now delegates to the five-argument form and passes `false` for the expire flag. That is exactly what it does today by leaving `isExpirePull` at its default, so its comment stays true. The check then runs in a single place, and the two constructors cannot drift apart later. The header comment still says that both constructors fill every field except id. That remains true, and I extend it to say that they and `setOperation` reject unknown codes.

The no-argument constructor is the delicate part. The comment above it says the mapping layer needs it to build instances when it reads documents back. I leave it alone, so a freshly built instance has operation 0 until the mapping layer fills it in. Spring Data's Mongo mapping probably writes the annotated fields directly rather than going through setters. If so, a document stored earlier with an odd code still loads exactly as before and does not throw in the middle of a query. That is what I want: old data stays readable, and only new values set through the public API are checked. Whether the mapping really uses field access here still has to be confirmed against the project's mapping setup. If it uses setters instead, the new check in `setOperation` would surface bad stored codes as exceptions, and that would be something to decide on deliberately.

For construction, I add two static factories, `push(columnItem, columnID, stackTime)` and `pull(columnItem, columnID, stackTime, isExpirePull)`. They read better at call sites than a trailing 1 or 2. They also keep the expire flag with pulls, which is the only place it makes sense given its name. I do not forbid `isExpirePull` on a push made through the five-argument constructor or `setExpirePull`. Existing code may set it in ways I cannot rule out, and rejecting it would change what callers who pass valid data get today. The factories simply steer new code the right way.

For querying, I add `hasPushOperation()` and `hasPullOperation()`. I deliberately avoid `isPush()`/`isPull()`. The class already relies on bean naming, as the comment on `setExpirePull` points out, and an `isX()` method returning boolean would appear as a new `push`/`pull` property to any tool that serialises this object by its getters, such as a JSON writer in a web layer. A `has` prefix is not a bean accessor, so no serialised form grows new keys. On an instance built by the no-argument constructor and not yet filled, both methods return false, which correctly reports a record with no known operation.

What stays the same: the `@Document` collection name, the `@Field` keys, the `id` handling, all getters and setters by name and signature, `toString`, and the serialVersionUID. No field is added, so Java serialisation of this `Serializable` class is unaffected. The new static methods are not instance state.

There are a few edge cases. Negative numbers and `Integer.MAX_VALUE` fall outside the two accepted codes and throw. The check does not look at `columnItem`, `columnID` or `stackTime`. Their contents are outside this task, and the javadoc on `stackTime` already says no format is checked there. Passing the constants themselves always succeeds, so any caller that already uses `STACK_OPERATION_PUSH` or `STACK_OPERATION_PULL`, or the literals 1 and 2, keeps working with no change.

I also update the comments that describe the field and the constants, so that they say the codes are enforced instead of only noted. The Chinese inline note on the field stays as it is. I add an English javadoc beside it that refers to the constants and the validation.

A test should pin down several things. Both constructors and `setOperation` accept 1 and 2. Each of them throws `IllegalArgumentException` for 0, 3 and -1, and the message contains the rejected value. `isValidOperation` returns true only for the two constants. `push(...)` yields operation 1 with `isExpirePull()` false. `pull(..., true)` yields operation 2 with `isExpirePull()` true. `hasPushOperation` and `hasPullOperation` are mutually exclusive on valid records, and both are false on a bare no-argument instance. A round trip through the Mongo template with a document holding operation 5 should still load, which confirms that reading bypasses the check.

@@ -2,7 +2,8 @@
  * Records a single push or pull of a column item in the MongoDB collection "columnitemstack". Each
  * record holds the item itself, the id of the column it belongs to, a time string, an operation
  * code and an expire flag. Both constructors fill every field except id. Spring Data generates id
- * when a document with a null @Id is saved.
+ * when a document with a null @Id is saved. The constructors and setOperation accept only the push
+ * (1) and pull (2) codes and throw IllegalArgumentException for any other value.
  */
 package com.ralsadex.project7.boss.program.column.valueobject;
 
@@ -22,11 +23,41 @@
 
 	/**
 	 * Operation codes for the operation field: PUSH is 1 and PULL is 2, matching the inline note
-	 * above that field.
+	 * above that field. The constructors and setOperation enforce that only these codes are set.
 	 */
 	public static final int STACK_OPERATION_PUSH = 1;
 	
 	public static final int STACK_OPERATION_PULL = 2;
+	
+	/**
+	 * Tells whether the given code is one of the two known stack operations.
+	 */
+	public static boolean isValidOperation(int operation){
+		return operation == STACK_OPERATION_PUSH || operation == STACK_OPERATION_PULL;
+	}
+	
+	/**
+	 * Builds a push record for the given item and column. Push records never carry the expire flag.
+	 */
+	public static ColumnItemStack push(ColumnItem columnItem,String columnID,String stackTime){
+		return new ColumnItemStack(columnItem, columnID, stackTime, STACK_OPERATION_PUSH);
+	}
+	
+	/**
+	 * Builds a pull record for the given item and column, with the given expire flag.
+	 */
+	public static ColumnItemStack pull(ColumnItem columnItem,String columnID,String stackTime,boolean isExpirePull){
+		return new ColumnItemStack(columnItem, columnID, stackTime, STACK_OPERATION_PULL, isExpirePull);
+	}
+	
+	private static int checkOperation(int operation){
+		if(!isValidOperation(operation)){
+			throw new IllegalArgumentException("Unknown stack operation: " + operation
+					+ ", expected " + STACK_OPERATION_PUSH + " (push) or "
+					+ STACK_OPERATION_PULL + " (pull)");
+		}
+		return operation;
+	}
 	
 	@Id
 	private String id;
@@ -43,6 +74,10 @@
 	@Field("stacktime")
 	private String stackTime;
 	
+	/**
+	 * One of STACK_OPERATION_PUSH or STACK_OPERATION_PULL. Documents read back by the mapping layer
+	 * are taken as stored; values set through the public API are checked.
+	 */
 	//1表示push,2表示pull
 	private int operation;
 	
@@ -58,19 +93,21 @@
 	
 	/**
 	 * Use this form for ordinary records. It passes no expire flag, so isExpirePull stays false.
+	 * An operation other than push or pull throws IllegalArgumentException.
 	 */
 	public ColumnItemStack(ColumnItem columnItem,String columnID,String stackTime,int operation){
-		this.columnItem = columnItem;
-		this.columnID = columnID;
-		this.stackTime = stackTime;
-		this.operation = operation;
+		this(columnItem, columnID, stackTime, operation, false);
 	}
 	
+	/**
+	 * Use this form when the expire flag must be given. An operation other than push or pull throws
+	 * IllegalArgumentException.
+	 */
 	public ColumnItemStack(ColumnItem columnItem,String columnID,String stackTime,int operation,boolean isExpirePull){
 		this.columnItem = columnItem;
 		this.columnID = columnID;
 		this.stackTime = stackTime;
-		this.operation = operation;
+		this.operation = checkOperation(operation);
 		this.isExpirePull = isExpirePull;
 	}
 
@@ -110,8 +147,26 @@
 		return operation;
 	}
 
+	/**
+	 * Accepts only STACK_OPERATION_PUSH or STACK_OPERATION_PULL; any other value throws
+	 * IllegalArgumentException and leaves the record unchanged.
+	 */
 	public void setOperation(int operation) {
-		this.operation = operation;
+		this.operation = checkOperation(operation);
+	}
+
+	/**
+	 * True when this record is a push. Not named as a bean getter, so it adds no property.
+	 */
+	public boolean hasPushOperation() {
+		return operation == STACK_OPERATION_PUSH;
+	}
+
+	/**
+	 * True when this record is a pull. Not named as a bean getter, so it adds no property.
+	 */
+	public boolean hasPullOperation() {
+		return operation == STACK_OPERATION_PULL;
 	}
 
 	public boolean isExpirePull() {
